applyWithConfig hands the SystemBarConfig to the callback before it has finished changing the window. The status bar placeholder is hidden only after onConfigReady has returned, and isStatusBarTranslucent is asked twice: once for the config and again to decide whether to hide the placeholder. A callback that lays out content from the config therefore sees a window that is not yet final. Because the two answers are read at different moments, the reported translucency can also disagree with what was actually done to the window. The callback should only run once the window is final, and it should describe exactly that state.

applyWithConfig currently switches immersive mode off and then calls applyStatusBarConfig right away, which builds the config and calls callback.onConfigReady. Only after that does it ask isStatusBarTranslucent(activity.getWindow()) a second time and, when the answer is true, call StatusBarUtils.hideStatusBarPlaceholder. The class comment says the apply methods first adjust the window and then build the config. applyTransparent and applyColor follow that order, and applyFullscreen hides the placeholder before its callback-bearing step. applyWithConfig is the one method that breaks this order.

That causes two problems. First, the callback runs while the placeholder is still in place. Anything the callback does from the config, such as padding content under a translucent bar, happens against a layout that changes right after it returns. Second, translucency is read twice. applyStatusBarConfig reads it into config.setTranslucent, and the if statement reads it again after the callback. If the subclass's answer depends on window state, for example on whether the placeholder or other flags are currently applied, the two reads can differ. The config would then claim one thing while the window gets the other.

Here is a concrete case with a non-null callback and a subclass that reports true. Today, the callback receives a config with translucent set to true. Then isStatusBarTranslucent is called again, and if it still returns true, the placeholder is hidden after the callback. The callback has already run against a window that still shows the placeholder. With the new order, translucency is read once and is true. The placeholder is hidden, and the callback then receives the config with translucent set to true, with the window already in that state. With a null callback, behaviour is the same in both versions: one query, and the placeholder is hidden when it returns true. No config is built.

My fix is to read translucency once, at the start, right after immersive mode is switched off. That value decides whether the placeholder is hidden, and the same value goes into the config, which is delivered last. Reading it once is the important part. If I simply moved the hide call above applyStatusBarConfig, the public method would query translucency again after the placeholder is gone. That could report a different answer from the one that drove the hide. So the reporting path needs to accept a translucency value it is given instead of always asking the subclass itself.

To keep the public API intact, applyStatusBarConfig(Activity, StatusBarCallback) keeps its signature and its documented behaviour. It does nothing without a callback, and the config carries the right inset and the translucency flag. It becomes a thin wrapper: it reads translucency itself and hands it to a private reporting method. That method builds the config and keeps the existing buildKey call just before onConfigReady. applyWithConfig calls the private method directly with the value it has already used for the hide decision.

The config construction is currently written out twice, once in applyStatusBarConfig and once in applyStatusBarColor. The javadoc on applyStatusBarColor promises "the same config as applyStatusBarConfig" plus the bottom inset. Since I am changing where the translucency value comes from, I am putting the construction in one private builder. It takes the window and a translucency value and sets the right inset from getNavigationBarColor. applyStatusBarColor then uses that builder and adds setBottomInset(statusBarColor). That keeps the promise true by construction instead of by two copies that could drift apart. This also drops the redundant inner callback != null checks, which could never be false inside the outer check.

One small consequence is the order of the subclass queries. In the shared path, translucency is now asked before getNavigationBarColor, where before the right inset was read first. Both are getters on the window, and the subclass probably computes them independently, so this should not matter. I am noting it in case a subclass turns out to depend on call order. Callers see no other change: the fields that get set, the values they receive, and whether the callback fires at all stay as they were in every method except applyWithConfig, where only the timing relative to the hide and the single query change.

Edge cases: a null callback in applyWithConfig must still hide the placeholder for a translucent bar. It does, because the hide no longer sits behind the config path. A non-translucent bar must not touch the placeholder, and the guard still uses the same boolean. applyDefault, resetStatusBar and applyFullscreen are not touched. applyTransparent still reaches the public applyStatusBarConfig, so it gets identical results.

A test should use a stub subclass that records the call sequence and counts translucency queries. It should check that in applyWithConfig, hideStatusBarPlaceholder happens before onConfigReady, and that isStatusBarTranslucent is called exactly once. A second case should have the stub flip its answer after the first query and check that the delivered config's translucency matches the value that decided the hide. A null-callback case should confirm the placeholder is still hidden when translucent. A further check on applyStatusBarColor should confirm that the bottom inset equals the passed value and that the right inset and translucency match what applyStatusBarConfig produces.

@@ -37,14 +37,18 @@
 
     @Override
     public void applyWithConfig(Activity activity, StatusBarCallback callback) {
-        // Immersive mode is switched off before the config is built. The placeholder is hidden
-        // afterwards, and only when the subclass reports a translucent status bar.
-        StatusBarUtils.setImmersive(activity.getWindow(), false);
-        this.applyStatusBarConfig(activity, callback);
+        // Immersive mode is switched off and, when the subclass reports a translucent status bar,
+        // the placeholder is hidden before the config is built, so the callback sees the window
+        // in its final state. Translucency is read once, and that same value both decides the
+        // placeholder and goes into the config.
+        Window window = activity.getWindow();
+        StatusBarUtils.setImmersive(window, false);
         float f = BaseStatusBarHelper.getStatusBarAlpha();
-        if(this.isStatusBarTranslucent(activity.getWindow())) {
-            StatusBarUtils.hideStatusBarPlaceholder(activity.getWindow());
+        boolean translucent = this.isStatusBarTranslucent(window);
+        if(translucent) {
+            StatusBarUtils.hideStatusBarPlaceholder(window);
         }
+        this.reportStatusBarConfig(activity, translucent, callback);
     }
 
     /**
@@ -54,15 +58,27 @@
     public void applyStatusBarConfig(Activity activity, StatusBarCallback callback) {
         if(callback != null) {
             float f = BaseStatusBarHelper.getStatusBarAlpha();
-            SystemBarConfig config = new SystemBarConfig();
-            config.setRightInset(this.getNavigationBarColor(activity.getWindow()));
-            boolean translucent = this.isStatusBarTranslucent(activity.getWindow());
-            config.setTranslucent(translucent);
-            if(callback != null) {
-                BaseStatusBarHelper.buildKey("lhffwsjqw", false, -999479860);
-                callback.onConfigReady(config);
-            }
+            this.reportStatusBarConfig(activity, this.isStatusBarTranslucent(activity.getWindow()), callback);
         }
+    }
+
+    /**
+     * Delivers the config for the given translucency without querying the subclass again, so
+     * the reported value matches the one the caller already acted on.
+     */
+    private void reportStatusBarConfig(Activity activity, boolean translucent, StatusBarCallback callback) {
+        if(callback != null) {
+            SystemBarConfig config = this.buildStatusBarConfig(activity.getWindow(), translucent);
+            BaseStatusBarHelper.buildKey("lhffwsjqw", false, -999479860);
+            callback.onConfigReady(config);
+        }
+    }
+
+    private SystemBarConfig buildStatusBarConfig(Window window, boolean translucent) {
+        SystemBarConfig config = new SystemBarConfig();
+        config.setRightInset(this.getNavigationBarColor(window));
+        config.setTranslucent(translucent);
+        return config;
     }
 
     @Override
@@ -86,16 +102,12 @@
      */
     public void applyStatusBarColor(Activity activity, int statusBarColor, StatusBarCallback callback) {
         if(callback != null) {
-            SystemBarConfig config = new SystemBarConfig();
             float f = BaseStatusBarHelper.getStatusBarAlpha();
-            config.setRightInset(this.getNavigationBarColor(activity.getWindow()));
             boolean translucent = this.isStatusBarTranslucent(activity.getWindow());
-            config.setTranslucent(translucent);
+            SystemBarConfig config = this.buildStatusBarConfig(activity.getWindow(), translucent);
             config.setBottomInset(statusBarColor);
-            if(callback != null) {
-                float f1 = BaseStatusBarHelper.getStatusBarAlpha();
-                callback.onConfigReady(config);
-            }
+            float f1 = BaseStatusBarHelper.getStatusBarAlpha();
+            callback.onConfigReady(config);
         }
     }
 
